Clamping a coordinate array to a rectangle overwrites the points but gives the caller no sign of whether anything was out of bounds. Let callers learn from the clamp itself whether any coordinate changed, so they can skip follow-up work. The clamped results must stay the same.

clampToRect passes every x and y through VectorMath.clamp and writes the result straight back into the caller's array. The old value is gone once that assignment runs, and the method is void, so the information is lost. A caller who wants it has to copy the array first or test every point beforehand. The crop code already tests points against the bounds separately from clamping them, so the question does come up in practice.

The loop is the one place that holds both the old and the clamped value, so I want the answer to come from there as a boolean return. A separate query run before the clamp would walk the array twice and repeat the bounds comparison. Returning a new array would break the in-place contract. Existing calls use clampToRect as a plain statement, so they still compile and can ignore the result, though compiled callers need rebuilding because the return type changes.

Take a clip of (0,0,10,10), assuming clamp returns the nearest bound. The array {12,5} becomes {10,5} today and the caller is told nothing; with the change it still becomes {10,5} and the call returns true. The array {10,5} sits on the edge, stays as it is, and gives false. An array shorter than two values is never touched, so it also gives false. I keep the x write ahead of the y read, so an odd-length array of three or more values fails at the same point as before, with the same values already written.

The comparison is a plain !=, which treats 0 and -0 as equal. A NaN coordinate always counts as changed, which I accept because such a point is not usable anyway. A test should pin down the edge case, an array where only the first pair moves, so that a later unchanged pair does not reset the answer, and one where only a y moves. The class comment and a short Javadoc should mention the result.

@@ -1,8 +1,9 @@
 /*
  * Converts between axis-aligned RectF bounds and flat arrays of interleaved x,y pairs, and answers
  * geometric queries on those arrays. toCorners and boundsOf go in opposite directions, clampToRect
- * edits such an array in place, and nearestSegment walks one as a closed polygon, using VectorMath
- * for the arithmetic on each edge. Every method is static and keeps no state.
+ * edits such an array in place and tells if any value changed, and nearestSegment walks one as a
+ * closed polygon, using VectorMath for the arithmetic on each edge. Every method is static and
+ * keeps no state.
  */
 package com.priralio.pluscamera.story.scenario.kenburncoordinator;
 
@@ -62,15 +63,26 @@
         return result;
     }
 
-    public static void clampToRect(RectF clip, float[] coords) {
+    /**
+     * Returns true when clamping changed at least one coordinate, and false when the array is left
+     * as it was. A NaN coordinate counts as changed.
+     */
+    public static boolean clampToRect(RectF clip, float[] coords) {
+        boolean moved = false;
         if (coords.length >= 2) {
             for (int i = 0; i < coords.length; i += 2) {
                 // Each x goes through VectorMath.clamp with the clip's left and right, and each y
                 // with its top and bottom. The caller's array is overwritten.
-                coords[i]   = VectorMath.clamp(coords[i],   clip.left, clip.right);
-                coords[i+1] = VectorMath.clamp(coords[i+1], clip.top,  clip.bottom);
+                float x = VectorMath.clamp(coords[i], clip.left, clip.right);
+                moved |= x != coords[i];
+                coords[i] = x;
+
+                float y = VectorMath.clamp(coords[i+1], clip.top, clip.bottom);
+                moved |= y != coords[i+1];
+                coords[i+1] = y;
             }
         }
+        return moved;
     }
 
     public static float[] nearestSegment(float[] start, float[] polygon) {
